Every table in this class is a bare int array indexed by an enum ordinal. Nothing stops a caller from reading one table with an ordinal from a different case enum, such as a PgDatumPB.DatumCase ordinal used against the DatumMessagePB.DatumCase table. That compiles, and it quietly returns an unrelated label or overruns the array. The comments warn about this, but only comments stand in the way. Callers should be able to ask for a constant's label in a way the compiler checks, with each table reachable only through its own enum. The raw arrays must keep working exactly as they do today.

Today the class exposes nine package-visible int arrays, one per oneof case enum in Common. Each array is sized from its enum's values().length and filled in the static block. Each listed constant gets a dense label starting at 1, with the NOT_SET constant last. A caller reads a label by taking a constant's ordinal() and indexing the matching array. A slot that no guarded write reaches stays 0.

The weak spot is that the indexing is untyped. An int ordinal carries no trace of which enum produced it. So CommonSwitchMaps.$SwitchMap$org$yb$Common$DatumMessagePB$CdcDatumCase[someDatumCase.ordinal()] compiles just as happily as the correct read. The static block knows this. One comment says a table "must only be read with ordinals of the enum it was sized from", and another says the two DatumCase tables "cannot be shared or cross-indexed". Those sentences are the only guard, and the risk is real. Two enums here share constant names and labels 1 to 9, and the field names differ only in the middle segment. Copying a switch that reads one of them and editing the field name halfway is the easy mistake.

What goes wrong depends on the numbers. Suppose a caller holds DatumCase.DATUM_BOOL from PgDatumPB and reads the PgDatumPB table correctly: the slot at DATUM_BOOL's ordinal was written with 5, so the caller gets 5. Suppose the same caller reads the CdcDatumCase table by mistake. That table has only as many slots as CdcDatumCase has constants, and only four of its slots are ever written, with 1 to 4. The mistaken read might return one of those labels, which means something about PG_VALUE or CQL_VALUE and nothing about booleans. It might return 0. If DATUM_BOOL's ordinal is past the end of the shorter array, it throws ArrayIndexOutOfBoundsException. None of these outcomes is flagged when the code compiles.

I want the compiler to reject the mistake. The natural way is one small static method per table, all sharing the name label and overloaded on the case enum type. Each takes the constant itself and returns its own table's slot at that constant's ordinal. Overloading is legal because all nine parameter types are distinct classes, including the two DatumCase enums nested in different messages. Resolution happens on the argument's static type, so label(datum.getDatumCase()) picks the PgDatumPB overload when getDatumCase() returns a PgDatumPB.DatumCase. With the new lines, label(Common.PgDatumPB.DatumCase.DATUM_BOOL) returns 5, the same value the correct direct read gives. Passing that constant where a CdcDatumCase is expected is now a compile error rather than a wrong label.

One alternative is to change the field types, for example to wrap each array in an unmodifiable view or an EnumMap. That would also close the remark in the last comment that slot contents stay writable by any code in the package. But the fields are read as int[] directly today. A test passes the PgDatumPB table to an assertion helper, and a switch example indexes it with datum.getDatumCase().ordinal(). Changing the type would break both. So the arrays stay exactly as declared, with the same names, sizes, labels and order of allocation. The overloads are an additional, preferred route rather than a replacement.

Another alternative is one generic method taking an Enum plus a table, or a lookup keyed by the enum's Class. That reintroduces a runtime pairing of table and enum that can be wrong, which is the very thing I am trying to take off the caller. Nine explicit overloads are a little repetitive, but each is a one-line body, and the compiler checks the pairing. It also keeps with the file's style, which is explicit and repetitive by design: every write is spelled out and individually guarded.

A single name for all the accessors seems right, rather than nine names built from the enum paths. Callers already hold the constant, and its type fully determines the table. A name per table would just recreate the long field names the overloads exist to hide. The methods stay package-private like the fields, since the switch maps are only meant for code in org.yb.

Initialization needs no special care. Calling a static method triggers class initialization before the body runs, so every table is allocated and written by the time any overload reads it. The static block itself is untouched. Its guarded writes still swallow NoSuchFieldError per slot, so a constant missing at run time still leaves its slot at 0, and the matching overload returns that 0. The array can never be too short for a constant of its own enum, because it is sized from values().length of that same enum at run time. An overload therefore cannot throw ArrayIndexOutOfBoundsException for any non-null argument. A null argument throws NullPointerException from ordinal(), exactly as the direct read does today. I document that in the class comment rather than adding a check, because the direct read behaves the same way and nothing here should differ from it.

The overloads go at the end of the class, after the static block, so the block's layout and its comments about textual order stay true. The comment on the PgDatumPB field says initializers run in textual order and that this array is allocated before the block writes into it. That is still accurate, because methods take no part in initialization order.

Several comments need to mention the new route, or they become half-true. The file header says what each table is and how it is sized, and it should say that each table can also be read through a typed overload. The class Javadoc gets a paragraph saying the overloads are preferred and the arrays stay for direct indexing. The "Labels restart at 1" comment says a table must only be read with ordinals of its own enum; it should now add that the overloads enforce this at compile time and a direct read does not. The DatumMessagePB.DatumCase comment says the two DatumCase arrays cannot be cross-indexed; it should add that each enum has its own overload, chosen by the argument's static type.

The ExprCase and IndexParamsCase comments both promise that an unlabelled slot reads 0. They should state that the overload returns that same 0, so nobody assumes the method throws or substitutes a default. The last comment in the block says the final modifier does not protect slot contents. That remains true, and I only add that the overloads read slots and never write them.

Each overload's Javadoc lists the labels it can return, copied from the writes in the static block: 1 to 9 for both DatumCase enums, 1 to 4 for CdcDatumCase, 1 to 3 for CdcColumnTypeCase, 1 to 5 for PlanCase, 1 to 11 for ExprCase, 1 to 3 for IdentifierCase, 1 to 2 for IndexParamsCase and 1 to 3 for ValueCase. Each also notes that 0 means no label. If someone later adds a guarded write, the Javadoc next to the overload is the other place that needs a touch.

A test should pin down a few things. For every constant of every enum, label(constant) must equal the direct array read at constant.ordinal(), so the two routes can never drift apart. Each NOT_SET constant must get the highest label of its table. The two DatumCase overloads must stay separate: the same constant name in the two enums gives the same label only because both tables happen to be written 1 to 9, not because they share a table. Existing assertions that read the raw PgDatumPB array stay as they are and keep passing, since the array, its size and its contents are unchanged.

@@ -4,7 +4,8 @@
  * starting at 1, in the order the constants are written below. A slot that no write reaches keeps
  * Java's default of 0. So 0 reads as "no label", and every listed constant, including each NOT_SET
  * case, gets a non-zero label. Each table covers exactly one enum in Common and is sized from that
- * enum's values() at run time.
+ * enum's values() at run time. Every table can also be read through a label overload that takes the
+ * enum constant itself, so the compiler only lets it be read with a constant of that enum.
  */
 package org.yb;
 
@@ -12,6 +13,14 @@
  * Lookup tables that map the ordinals of the protobuf "oneof" case enums in
  * {@link Common} to stable switch labels. Each entry is guarded so that a
  * constant missing at run time does not break class initialization.
+ *
+ * <p>The arrays stay visible to the package for code that indexes them
+ * directly, but callers should prefer the {@code label} overloads at the end
+ * of the class. Each overload accepts only the case enum its table was sized
+ * from, so an ordinal of one enum cannot be used by mistake to read another
+ * enum's table. An overload returns exactly what the direct read at
+ * {@code ordinal()} returns, including 0 for an unlabelled constant, and a
+ * null argument throws NullPointerException just as {@code ordinal()} would.
  */
 class CommonSwitchMaps {
     /**
@@ -72,7 +81,8 @@
             $SwitchMap$org$yb$Common$PgDatumPB$DatumCase[Common.PgDatumPB.DatumCase.DATUM_NOT_SET.ordinal()] = 9;
         } catch (NoSuchFieldError e) {}
         // Labels restart at 1 in every table, so label 1 here means PG_VALUE, not DATUM_INT32. A
-        // table must only be read with ordinals of the enum it was sized from.
+        // table must only be read with ordinals of the enum it was sized from. The label overloads
+        // at the end of the class enforce that at compile time; a direct array read does not.
         $SwitchMap$org$yb$Common$DatumMessagePB$CdcDatumCase = new int[Common.DatumMessagePB.CdcDatumCase.values().length];
         try {
             $SwitchMap$org$yb$Common$DatumMessagePB$CdcDatumCase[Common.DatumMessagePB.CdcDatumCase.PG_VALUE.ordinal()] = 1;
@@ -100,7 +110,8 @@
         } catch (NoSuchFieldError e) {}
         // These constant names and labels 1 to 9 match the PgDatumPB table, but
         // DatumMessagePB.DatumCase is a distinct enum. Its ordinals need not line up with
-        // PgDatumPB's, so the two arrays cannot be shared or cross-indexed.
+        // PgDatumPB's, so the two arrays cannot be shared or cross-indexed. For the same reason each
+        // of the two enums has its own label overload, chosen by the static type of the argument.
         $SwitchMap$org$yb$Common$DatumMessagePB$DatumCase = new int[Common.DatumMessagePB.DatumCase.values().length];
         try {
             $SwitchMap$org$yb$Common$DatumMessagePB$DatumCase[Common.DatumMessagePB.DatumCase.DATUM_INT32.ordinal()] = 1;
@@ -148,7 +159,8 @@
         } catch (NoSuchFieldError e) {}
         // This is the largest table, with eleven labels ending at EXPR_NOT_SET. If ExprCase gains
         // a constant, values().length grows the array automatically. The new slot reads 0 until a
-        // matching guarded write is added here.
+        // matching guarded write is added here, and the label overload for ExprCase returns 0 for
+        // that constant until then.
         $SwitchMap$org$yb$Common$QLExpressionPB$ExprCase = new int[Common.QLExpressionPB.ExprCase.values().length];
         try {
             $SwitchMap$org$yb$Common$QLExpressionPB$ExprCase[Common.QLExpressionPB.ExprCase.VALUE.ordinal()] = 1;
@@ -197,7 +209,7 @@
             $SwitchMap$org$yb$Common$PartitionSchemaPB$ColumnIdentifierPB$IdentifierCase[Common.PartitionSchemaPB.ColumnIdentifierPB.IdentifierCase.IDENTIFIER_NOT_SET.ordinal()] = 3;
         } catch (NoSuchFieldError e) {}
         // Only two labels: HNSW_OPTIONS as 1 and INDEXPARAMS_NOT_SET as 2. Any other constant that
-        // IndexParamsCase has at run time reads 0.
+        // IndexParamsCase has at run time reads 0, both in the array and through its label overload.
         $SwitchMap$org$yb$Common$PgVectorReadOptionsPB$IndexParamsCase = new int[Common.PgVectorReadOptionsPB.IndexParamsCase.values().length];
         try {
             $SwitchMap$org$yb$Common$PgVectorReadOptionsPB$IndexParamsCase[Common.PgVectorReadOptionsPB.IndexParamsCase.HNSW_OPTIONS.ordinal()] = 1;
@@ -218,8 +230,84 @@
         try {
             // Once this last guarded write finishes, class initialization completes. The final
             // modifier fixes only the array references, so the slot contents are still writable by
-            // any code in the package.
+            // any code in the package. The label overloads below only read slots; they never write.
             $SwitchMap$org$yb$Common$ColocatedTableIdentifierPB$ValueCase[Common.ColocatedTableIdentifierPB.ValueCase.VALUE_NOT_SET.ordinal()] = 3;
         } catch (NoSuchFieldError e) {}
     }
+
+    /**
+     * Returns the label of a {@link Common.PgDatumPB.DatumCase} constant: 1 to 9 for DATUM_INT32,
+     * DATUM_INT64, DATUM_FLOAT, DATUM_DOUBLE, DATUM_BOOL, DATUM_STRING, DATUM_BYTES, DATUM_MISSING
+     * and DATUM_NOT_SET in that order, or 0 if the constant has no label.
+     */
+    static int label(Common.PgDatumPB.DatumCase caseValue) {
+        return $SwitchMap$org$yb$Common$PgDatumPB$DatumCase[caseValue.ordinal()];
+    }
+
+    /**
+     * Returns the label of a {@link Common.DatumMessagePB.CdcDatumCase} constant: 1 for PG_VALUE,
+     * 2 for CQL_VALUE, 3 for PG_QL_VALUE, 4 for CDCDATUM_NOT_SET, or 0 if the constant has no label.
+     */
+    static int label(Common.DatumMessagePB.CdcDatumCase caseValue) {
+        return $SwitchMap$org$yb$Common$DatumMessagePB$CdcDatumCase[caseValue.ordinal()];
+    }
+
+    /**
+     * Returns the label of a {@link Common.DatumMessagePB.CdcColumnTypeCase} constant: 1 for
+     * CQL_TYPE, 2 for PG_TYPE, 3 for CDCCOLUMNTYPE_NOT_SET, or 0 if the constant has no label.
+     */
+    static int label(Common.DatumMessagePB.CdcColumnTypeCase caseValue) {
+        return $SwitchMap$org$yb$Common$DatumMessagePB$CdcColumnTypeCase[caseValue.ordinal()];
+    }
+
+    /**
+     * Returns the label of a {@link Common.DatumMessagePB.DatumCase} constant: 1 to 9 for
+     * DATUM_INT32 through DATUM_NOT_SET in the same order as the PgDatumPB overload, or 0 if the
+     * constant has no label. The labels match that overload's, but the table is a separate one.
+     */
+    static int label(Common.DatumMessagePB.DatumCase caseValue) {
+        return $SwitchMap$org$yb$Common$DatumMessagePB$DatumCase[caseValue.ordinal()];
+    }
+
+    /**
+     * Returns the label of a {@link Common.ExplainPlanPB.PlanCase} constant: 1 for SELECT_PLAN,
+     * 2 for INSERT_PLAN, 3 for UPDATE_PLAN, 4 for DELETE_PLAN, 5 for PLAN_NOT_SET, or 0 if the
+     * constant has no label.
+     */
+    static int label(Common.ExplainPlanPB.PlanCase caseValue) {
+        return $SwitchMap$org$yb$Common$ExplainPlanPB$PlanCase[caseValue.ordinal()];
+    }
+
+    /**
+     * Returns the label of a {@link Common.QLExpressionPB.ExprCase} constant: 1 to 11 for VALUE,
+     * COLUMN_ID, SUBSCRIPTED_COL, BIND_ID, CONDITION, BFCALL, TSCALL, BOCALL, JSON_COLUMN, TUPLE and
+     * EXPR_NOT_SET in that order, or 0 if the constant has no label.
+     */
+    static int label(Common.QLExpressionPB.ExprCase caseValue) {
+        return $SwitchMap$org$yb$Common$QLExpressionPB$ExprCase[caseValue.ordinal()];
+    }
+
+    /**
+     * Returns the label of a {@link Common.PartitionSchemaPB.ColumnIdentifierPB.IdentifierCase}
+     * constant: 1 for ID, 2 for NAME, 3 for IDENTIFIER_NOT_SET, or 0 if the constant has no label.
+     */
+    static int label(Common.PartitionSchemaPB.ColumnIdentifierPB.IdentifierCase caseValue) {
+        return $SwitchMap$org$yb$Common$PartitionSchemaPB$ColumnIdentifierPB$IdentifierCase[caseValue.ordinal()];
+    }
+
+    /**
+     * Returns the label of a {@link Common.PgVectorReadOptionsPB.IndexParamsCase} constant: 1 for
+     * HNSW_OPTIONS, 2 for INDEXPARAMS_NOT_SET, or 0 if the constant has no label.
+     */
+    static int label(Common.PgVectorReadOptionsPB.IndexParamsCase caseValue) {
+        return $SwitchMap$org$yb$Common$PgVectorReadOptionsPB$IndexParamsCase[caseValue.ordinal()];
+    }
+
+    /**
+     * Returns the label of a {@link Common.ColocatedTableIdentifierPB.ValueCase} constant: 1 for
+     * COLOCATION_ID, 2 for COTABLE_ID, 3 for VALUE_NOT_SET, or 0 if the constant has no label.
+     */
+    static int label(Common.ColocatedTableIdentifierPB.ValueCase caseValue) {
+        return $SwitchMap$org$yb$Common$ColocatedTableIdentifierPB$ValueCase[caseValue.ordinal()];
+    }
 }
